The F10 tab always puts every item from the response into its list. The list is a measured one inside the stock detail page, so a security with many items probably makes for a very tall tab, and a host that wants a short preview has no way to ask for one.

Let a host call setVisibleItemLimit on F10DataTab to show only the first so many items, before or after the data arrives, and pass SHOW_ALL_ITEMS to lift the limit. getHiddenItemCount should say how many items are held back. Without a limit, the tab must behave as today.

When a response carries a non-empty item list, handleResponse calls showContent, stores the list in interfaceItems and hands that same list to the adapter. Nothing between the response and the adapter can shorten it, so the number of rows is whatever the server sends. The view is a StockDetailMeasuredListView, which by its name is probably laid out at full height inside the page instead of scrolling by itself. If so, every extra item pushes the rest of the page further down, and a host that wants a short preview cannot have one.

The limit belongs in this class because this is where the whole list and the adapter meet. Sending a count with the request would be the other route, since loadData already puts stock_code and asset on it. I don't know of any count parameter the server honours, and a trimmed response would also lose the information needed to say how many items are held back. Keeping the full list here and trimming only what the adapter receives avoids both problems and lets the limit be lifted without another request.

I make it a setter, not a constructor argument. TabConfig registers F10DataTab.class against a tab title, so instances are probably created from the class object and need the no-argument constructor. A setter leaves that alone, and a host can call it whenever it gets hold of the tab. The default is SHOW_ALL_ITEMS, which is 0, so a tab nobody configures passes the very same list object to the adapter as it does now.

A limit of zero rows makes no sense here: the empty state stands for having no items, and a blank list with items behind it would just look broken. So 0 is the value that means everything, and negative arguments are raised to 0 by Math.max instead of throwing. Calling with the limit already in force returns at once and does not disturb the adapter.

Timing matters more than the arithmetic. If the host sets the limit before any data has arrived, interfaceItems is still the empty starting list, so the setter only records the number and the next non-empty response applies it. If data is already held, the setter has to refresh the adapter itself. Both paths therefore go through one private method, pushVisibleItems, which keeps the response case and the setter case from drifting apart.

That method also takes over the null check on the adapter. Today the adapter can be missing when a response arrives, because createView returns early for market type -1, and the items are then stored but not shown. The setter adds a second way to arrive without an adapter, namely before createView has run. In both situations the method returns quietly, and the comment that explained the old check moves along with it and mentions both reasons.

Taking the items from the top is deliberate. The click listener is built with the tab and the market type, and it presumably finds the tapped item by its row position. A prefix keeps row n equal to item n of the full list, so a tap should resolve to the same item whether or not a limit is set. I still want to check F10ItemClickListener for anything that assumes the full count. I copy the prefix into a new ArrayList instead of passing the subList view, so that the adapter never holds a window onto a list that could change underneath it.

Take a response with 12 items. Under the present lines the adapter gets all 12, whatever the host would prefer. With the new lines and a limit of 5, it gets items 0 to 4 and getHiddenItemCount returns 7; calling setVisibleItemLimit(SHOW_ALL_ITEMS) afterwards hands over the full list of 12 and the count drops to 0. With 3 items and the same limit of 5, the difference is negative, Math.max turns it into 0, and the original list goes through uncopied.

The hidden count is worked out from the stored items and the limit, not from the adapter. It is 0 before any data arrives and moves as soon as a response or a new limit comes in. The empty state depends on whether items are held, and since the limit never touches interfaceItems, that decision is unaffected. The summary at the top of the file says the items are pushed into the adapter, which would no longer be the whole story, so it needs a mention of the limit.

Tests should pin down the default first: no limit, every item in the adapter, hidden count 0. After that I would cover a limit set before the response and one set after it, a limit equal to the item count, a negative limit behaving as no limit, and lifting the limit bringing all rows back. One more case should set a limit on a tab whose adapter was never built and confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Lists a security's F10 interface items in a measured list view. createView builds the list,
  * adapter and click listener only when StockFormatter returns a market type other than -1, and
  * that type goes into each tap. loadData requests the items by unique code and asset. For command
- * 2001044, handleResponse stores the items and pushes them into the adapter, and attachToLayout
- * shows the empty state while no items are held.
+ * 2001044, handleResponse stores the items and pushes them into the adapter, cut to the first few
+ * when a host has set a visible item limit. attachToLayout shows the empty state while no items
+ * are held.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets.tab;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class F10DataTab extends ListTab {
+    /**
+     * Limit for setVisibleItemLimit that shows every item. This is the default.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
+
+    /** Most items the list shows, or SHOW_ALL_ITEMS; never negative. */
+    private int visibleItemLimit = SHOW_ALL_ITEMS;
+
     /**
      * Starts empty, so attachToLayout shows the empty state until a non-empty response replaces
      * this list.
@@ -50,6 +59,33 @@
         contentView.setFocusable(false);
     }
 
+    /**
+     * Shows at most the given number of items, counted from the top. May be called before or
+     * after the items arrive; SHOW_ALL_ITEMS or a negative value lifts the limit. Call it on the
+     * UI thread.
+     */
+    public final void setVisibleItemLimit(final int limit) {
+        final int newLimit = Math.max(limit, SHOW_ALL_ITEMS);
+        if (newLimit == visibleItemLimit) {
+            return;
+        }
+        visibleItemLimit = newLimit;
+        // With no items held yet, the next non-empty response applies the limit.
+        if (!interfaceItems.isEmpty()) {
+            pushVisibleItems();
+        }
+    }
+
+    /**
+     * Returns how many of the held items the current limit keeps out of the list.
+     */
+    public final int getHiddenItemCount() {
+        if (visibleItemLimit == SHOW_ALL_ITEMS) {
+            return 0;
+        }
+        return Math.max(interfaceItems.size() - visibleItemLimit, 0);
+    }
+
     @Override
     public final void attachToLayout(final FrameLayout container) {
         super.attachToLayout(container);
@@ -70,12 +106,7 @@
             if (f10List != null && f10List.interfaceItems != null && f10List.interfaceItems.size() > 0) {
                 showContent();
                 interfaceItems = f10List.interfaceItems;
-                // adapter is still null when createView returned early for market type -1; the
-                // items are stored but not shown.
-                if (adapter != null) {
-                    adapter.setItems(interfaceItems);
-                    adapter.notifyDataSetChanged();
-                }
+                pushVisibleItems();
             } else {
                 // A response with nothing to show is passed to the base handler once more.
                 super.handleResponse(response);
@@ -92,4 +123,19 @@
         request.putParam("asset", listStruct.asset);
         sendRequest(request);
     }
+
+    private void pushVisibleItems() {
+        // adapter is still null before createView has run, or when it returned early for market
+        // type -1; the items are stored but not shown.
+        if (adapter == null) {
+            return;
+        }
+        if (getHiddenItemCount() == 0) {
+            adapter.setItems(interfaceItems);
+        } else {
+            // Items are cut from the end only, so row positions match the full list.
+            adapter.setItems(new ArrayList<InterfaceItem>(interfaceItems.subList(0, visibleItemLimit)));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
